The paragraph cursor does not always report the right run after its own moves and inserts. Moving to the first or last run passes over a run that sits right at the start or end position whenever there is anywhere else to go, so text can land in the wrong run. After inserting a break, the current run is still the one from before. Going to the first or last run should consider those end positions too, and after any insert the current run should be the very run just placed, the closing one for a field.

The cursor keeps a current run in fRun, and callers read it through getRun. That is only useful if fRun agrees with the paragraph after each operation the class defines itself. The comment on the field already warns about inherited moves, which is a fair limit, but several of the class's own methods also leave the wrong run there. I treat that as one problem with two causes: the search to the ends of the paragraph, and the way inserts record their result.

The first cause is in moveToFirstRun. It calls moveToStart and then enters a loop that calls moveForward before it ever asks isAtRun. The comment above it says as much: the node at the start position is never checked. That is harmless when the paragraph opens with its properties element, which is probably why it goes unnoticed, but nothing obliges a paragraph to have one. moveToLastRun is the mirror image, with moveBack ahead of the test after moveToEnd.

Take a paragraph whose start position holds a run "One", followed by a run "Two". Today moveToFirstRun lands on "One", steps forward, finds "Two" and stops, so getRun answers "Two" and text added through it goes in the wrong place. With the new lines, isAtRun is asked right after moveToStart, it answers true for "One", and no search begins. Going to the last run of the same paragraph, if the end position is the last child, gives "One" today and "Two" afterwards.

There is an odd wrinkle that hides this further. If the start position is also the end, the loop body never runs and the closing setRun picks up the run under the cursor. So a paragraph with a single run can come out right while one with two runs does not. A test that only uses one run would prove nothing, and I want the cases to have at least two.

The remedy is to test where the cursor lands and only then search. I could turn each loop into a do-while or add a test before it, but the loops would then duplicate the searches that moveToNextRun and moveToPrevRun presumably already do, namely moving before testing. Once the landing node has been ruled out, that is exactly the search needed, so I delegate to them. I should confirm that both step before they test and refresh fRun when they finish, because the shorter form leans on it.

I do not want to change the next and previous searches to test their own starting node. Someone standing on a run and asking for the next one expects to leave it, and a loop that tests first would never advance. The distinction is that first and last are absolute positions, while next and previous are relative to the cursor, so the extra test belongs only in the absolute pair.

The parent class decides what the end position means: it may be the last child or a place just past it. The new order is right in both cases. If moveToEnd rests on the last child, the test catches a run there. If it rests beyond the children, the test should simply answer false and the backward search goes on as it does now. Asking about a position with no node should be safe, since the present loop already ends with setRun wherever the cursor stops, but an empty paragraph is worth a test.

The second cause is in the inserts. insertStyledText inserts the element and then assigns the new run to fRun. insertBreak inserts its element and returns without touching fRun, as its comment admits. Suppose insertStyledText has just placed a run "Total" and insertBreak follows. The paragraph now holds a break run after it, yet getRun still answers the "Total" run. A caller who adds text through getRun puts it before the break instead of after it. With the new lines getRun answers the break run, the same object insertBreak returns.

insertText and insertField do something in between: they insert and then call setRun, which looks at the node under the cursor. That relies on where the insertion leaves the cursor, and where it does find the new element it gives a second Run object around it, not the one handed back. insertField also refreshes only at the very end, although it declares StyledReportException; if building the instruction text failed, the begin marker would already be in the paragraph while fRun still named the run before it.

I therefore want one small private method that inserts a run's element and records that run, and I want every insert to go through it. Adding an assignment to insertBreak alone would cure the visible symptom, but it would keep three different habits for the same step, and the next insert method would have to pick one. The order of elements stays as it is, as do the runs insertField collects, and the field markers are still filled in after their runs are placed. A half-built field after a failure is a separate matter that I leave alone.

This matters a little more because the point is long-lived. Paragraph creates a ParagraphPoint over its content and keeps it in a field, and Bookmark obtains one through getPoint, so a stale current run can outlast the call that caused it and mislead different code. I know of no caller that depends on getRun still naming the older run after a break, but a search for uses of insertBreak is a sensible check. The field comment has to change too, since setRun is not the only thing that writes fRun.

Tests should cover a paragraph of two runs with no properties element, checking both ends; one with a leading properties element, checking that the first run is still found; and one with no runs, where getRun should be null after either move. For inserts, each method's returned run should be the identical object getRun gives, with insertField checked against the last entry of its list. A final case inserts text, then a break, then adds text through getRun, and expects that text in the break's run.

@@ -14,8 +14,9 @@
 
 public class ParagraphPoint extends ElementContainerPoint {
     /**
-     * Run at the current node, or null. It is refreshed by setRun only in this class's methods, so
-     * call isAtRun before relying on getRun after an inherited move.
+     * Run at the current node, or null. Only this class's methods keep it up to date: the moves
+     * through setRun and the inserts through placeRun. Call isAtRun before relying on getRun after
+     * an inherited move.
      */
     Run fRun = null;
 
@@ -26,6 +27,16 @@
     public boolean isAtRun() {
         setRun();
         return this.fRun != null;
+    }
+
+    /**
+     * Inserts the run's element at the cursor and makes the run current, so that getRun returns
+     * the same object that the insert methods hand back.
+     */
+    private void placeRun(Run run)
+    {
+        insertNode(run.getImpl());
+        this.fRun = run;
     }
 
     private void setRun()
@@ -44,31 +55,29 @@
     }
 
     /**
-     * Steps forward before each test, so the node at the start position itself is never checked.
-     * When no run is found, the cursor stops at the end.
+     * Tests the node at the start position before searching forward, so a run that opens the
+     * paragraph is found even when other runs follow it. When no run is found, the cursor stops
+     * at the end.
      */
     public void moveToFirstRun() 
     {
         moveToStart();
-        while (!isAtEnd()) {
-            moveForward();
-            if (isAtRun()) {
-                break;
-            }
-        }
-        setRun();
-    }
-
+        if (!isAtRun()) {
+            moveToNextRun();
+        }
+    }
+
+    /**
+     * Tests the node at the end position before searching back, so a run that closes the
+     * paragraph is found even when other runs precede it. When no run is found, the cursor stops
+     * at the start.
+     */
     public void moveToLastRun()
     {
         moveToEnd();
-        while (!isAtStart()) {
-            moveBack();
-            if (isAtRun()) {
-                break;
-            }
-        }
-        setRun();
+        if (!isAtRun()) {
+            moveToPrevRun();
+        }
     }
 
     /**
@@ -120,8 +129,7 @@
         String characterStyle,
         boolean doPreserveSpace) throws StyledReportException {
         Run run = Run.createInstance(text, characterStyle, doPreserveSpace);
-        insertNode(run.getImpl());
-        this.fRun = run;
+        placeRun(run);
         return run;
     }
 
@@ -157,10 +165,8 @@
                 returnable.addText(text);
             }
             else {
-                Run oRun = Run.createInstance(text);
-                insertNode(oRun.getImpl());
-                setRun();
-                returnable = oRun;
+                returnable = Run.createInstance(text);
+                placeRun(returnable);
             }
 
         }
@@ -168,12 +174,13 @@
     }
 
     /**
-     * Adds a w:br to a new run and inserts it; the cached run is left as it was.
+     * Adds a w:br to a new run, inserts it and makes it the cached run, so text added through
+     * getRun afterwards follows the break.
      */
     public Run insertBreak() {
         Run oRun = Run.createInstance();
         oRun.getImpl().addElement(ElementType.W_BR);
-        insertNode(oRun.getImpl());
+        placeRun(oRun);
         return oRun;
     }
 
@@ -187,32 +194,31 @@
         List<Run> fields = new Vector<Run>();
 
         Run oRun = Run.createInstance();
-        insertNode(oRun.getImpl());
+        placeRun(oRun);
         oRun.addFieldCharacter("begin");
         fields.add(oRun);
 
         // The instruction run is inserted but not returned in the list.
         oRun = Run.createInstance();
-        insertNode(oRun.getImpl());
+        placeRun(oRun);
         oRun.addInstrumentedText(expression);
         oRun.getProperties();
 
         oRun = Run.createInstance();
-        insertNode(oRun.getImpl());
+        placeRun(oRun);
         oRun.addFieldCharacter("separate");
         fields.add(oRun);
 
         oRun = Run.createInstance("_");
-        insertNode(oRun.getImpl());
-        fields.add(oRun);
-
+        placeRun(oRun);
+        fields.add(oRun);
+
+        // The end marker is placed last and so stays the cached run.
         oRun = Run.createInstance();
-        insertNode(oRun.getImpl());
+        placeRun(oRun);
         oRun.addFieldCharacter("end");
         fields.add(oRun);
 
-        setRun();
-
         return fields;
     }
 }
